The shop details tests check paging forward through a shop's products, and they check a pull-down refresh only on a shop with a single page. Nothing checks what a refresh does once a second page has been loaded. It should show the first page again, without duplicated or leftover rows, and let paging start over. A stale page or a stuck "no more data" state would go unnoticed today.

Today `pagesThroughTheProducts` seeds the items table by hand. It clones item 2 nine times with ids 200 to 208, so shop 1 ends up with 11 shelf items. It then opens the shop, expects 10 rows, pulls up to reach 11, and pulls up once more to get the "没有更多数据" toast. Its `finally` block trims the nine clones off the end of the table. That covers the forward direction only. The only refresh check is in the chat test, on a shop with just two rows, where one page is all there is. A list that appended the first page again after a refresh, kept the second page, or kept its "no more data" state would pass every existing test.

I want a second test that loads both pages and then refreshes. It needs the same 11-item setup and the same cleanup, so copying the loop and the `subList(...).clear()` line would leave two copies that must agree on the count of nine. I'll move the seeding and the cleanup into two small private helpers next to `follows` and `assertChatStarted`, and have both paging tests call them inside try/finally. The cleanup keeps relying on the clones being the last nine entries of the table, exactly as today. The helper's comment carries the old explanation of the 10 plus 1 split, and the existing test keeps every assertion it has.

The new test opens shop 1, pulls up, and waits for 11 rows. It then refreshes the way the chat test already does, with `pull(list, true)` followed by waiting until `list.isHeaderShown()` is false. After that it asserts exactly 10 rows and that the header text "白云老火锅" is still shown. As an example, with 11 shelf items the present behaviour is 10 rows and then 11 after one pull-up. After a refresh, a correct list shows 10 again. A list that appended the refreshed page would probably show 21, and one that ignored the refresh would stay at 11. Both make the equality fail.

The last step pulls up again and waits for 11 rows. This is the case most likely to break quietly. If the screen keeps the page counter or an "end reached" flag from before the refresh, the second pull-up either toasts "没有更多数据" or loads nothing, and the wait fails. Stopping short of a third pull keeps the test from depending on the toast, which the existing paging test already covers.

The wait on the header has the same weakness as the existing refresh check. It could pass if the refresh had not begun yet. I keep the pattern the file already uses rather than invent another signal. The row count of exactly 10 guards against that anyway, because before the refresh the list holds 11. Both tests clean up in `finally`, so the items table is left as it was for the other tests whatever the outcome.

@@ -92,6 +92,24 @@
         assertEquals("白云老火锅", chat.getData().getQueryParameter("title"));
     }
 
+    /**
+     * Adds nine clones of item 2, with ids 200 to 208. With shop 1's two shelf items that makes
+     * 11, which is ten on the first page and one on the second.
+     */
+    private void addClones() {
+        JSONObject model = server().find("items", "itemId", "2");
+        for (int i = 0; i < 9; i++) {
+            JSONObject item = (JSONObject) model.clone();
+            item.put("itemId", String.valueOf(200 + i));
+            server().table("items").add(item);
+        }
+    }
+
+    /** Removes the nine clones from the end of the items table. */
+    private void removeClones() {
+        server().table("items").subList(server().table("items").size() - 9, server().table("items").size()).clear();
+    }
+
     @Test
     public void showsTheShopAndItsProductsOnShelf() throws Exception {
         // Takes the views count before opening, so exactly one new view for shop 1 can be
@@ -117,14 +135,7 @@
 
     @Test
     public void pagesThroughTheProducts() throws Exception {
-        // Nine clones of item 2, with ids 200 to 208, plus shop 1's two shelf items make 11. That
-        // is ten on the first page and one on the second.
-        JSONObject model = server().find("items", "itemId", "2");
-        for (int i = 0; i < 9; i++) {
-            JSONObject item = (JSONObject) model.clone();
-            item.put("itemId", String.valueOf(200 + i));
-            server().table("items").add(item);
-        }
+        addClones();
         try {
             open("1");
             assertEquals(10, rows(list));
@@ -134,8 +145,29 @@
             waitForToast("没有更多数据");
             assertEquals(11, rows(list));
         } finally {
-            // Removes the nine clones from the end whatever the outcome.
-            server().table("items").subList(server().table("items").size() - 9, server().table("items").size()).clear();
+            // Removes the nine clones whatever the outcome.
+            removeClones();
+        }
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addClones();
+        try {
+            open("1");
+            pull(list, false);
+            waitFor(() -> rows(list) == 11);
+            // A pull-down refresh must show the first page alone again, neither appending it to
+            // the loaded pages nor keeping the second page.
+            pull(list, true);
+            waitFor(() -> !list.isHeaderShown());
+            assertEquals(10, rows(list));
+            assertTrue(shown(list).contains("白云老火锅"));
+            // Paging must then resume from the second page.
+            pull(list, false);
+            waitFor(() -> rows(list) == 11);
+        } finally {
+            removeClones();
         }
     }
 
